The change-password screen gives no help when someone has to find out why a change did not go through. If the password restriction lookup gives anything but a success, the response is dropped without a trace. If a local check fails and there is no text for it, the attempt ends silently. Nothing shows whether a quit signal had anyone to receive it.

Write diagnostic lines to standard output that let a developer follow the lookup and each attempt from check to outcome, even when attempts overlap. Passwords must never be put into them. What the screen shows and when it closes must stay the same.

The presenter makes several decisions that leave no evidence behind. The clearest one is in `start`, where every lookup response other than `Success` lands in an `else` branch that holds only a "No Op" comment. The flag `hasPasswordRestriction` keeps its previous value and loading is cleared afterwards, so a failed lookup looks exactly like a successful one that confirmed the flag.

That matters because the flag feeds the input check. It starts as true, so a user whose lookup failed is held to the restricted rules. If such a user is told that the password is unacceptable, a developer cannot tell whether the lookup asked for restrictions, whether it failed, or whether it was still running when the attempt was made.

The second silent spot is `displayError`. When `changePasswordCheckerMapper.getPasswordErrorText` gives null, the method returns and the state stays as it was. From the user's side the button does nothing. From the developer's side there is no sign that an attempt was made or which check it failed.

The third is the quit signal. `_navigation` is a `MutableSharedFlow` without replay, so an emission that meets no collector is lost. In that case the password has been changed, but the screen stays open. The flow already knows how many collectors it has through `subscriptionCount`, so reading that value just before `emit` is enough to tell this case from a request that never succeeded.

For the output I use `println` from the standard library. The program probably has a logging tool of its own, and whether it suits this class still has to be checked. I therefore send every line through one private method, `logDiagnostic`, which also adds the class name as a prefix. Moving to another tool later means changing the body of that method only.

Injecting a logger through the constructor would be the other obvious way, and I decide against it here. The dependency injection module builds this class with `factoryOf(::ChangePasswordPresenter)`, so each constructor parameter has to be resolvable there. A new parameter would probably fail at runtime without a matching definition, and a second constructor would make that reference ambiguous. Keeping the constructor as it is avoids both problems.

Knowing the flag's value is not sufficient, because true can be either the default or a fetched answer. I add `restrictionLookup`, which holds one of `NOT_STARTED`, `PENDING`, `FETCHED` and `FAILED`. It is set to `PENDING` before the coroutine is launched, so an attempt that runs during the lookup reports the right state. Nothing branches on this property; it is only printed.

Attempts also need a number. `attemptChangePassword` launches a coroutine for each call and does nothing to stop a second call while the first is waiting, so lines from two attempts can interleave. I take the number from `attemptCount` before the launch, which makes the numbers follow the order of the calls, and I pass it to `sendChangePassword` and `displayError`. The counter is a plain variable without synchronisation, just like `hasPasswordRestriction`. If calls came from several threads, two attempts could share a number, which would blur the output but not affect the password change.

Take an attempt made while the lookup is still pending, and suppose the checker returns a failure with `TooShort`. Under the present lines nothing is written, and all that can be seen is the message on the screen, if the mapper has one. Under the new lines the output has "attempt 1 checked with hasPasswordRestriction=true, restrictionLookup=PENDING", followed by "attempt 1 rejected by the local check with TooShort". If the mapper returns null, a third line says that no error is shown because there is no text for `TooShort`.

As a second example, suppose the lookup fails and the first attempt passes the check, but the interactor answers `ReusedPassword`. Today the failed lookup leaves nothing behind. With the new lines, the lookup response is printed together with the value that is kept. The attempt then reports `restrictionLookup=FAILED`, the start of the request, and an end with `ReusedPassword`. If the interactor answers `Success` instead, the last line gives the number of collectors, and a 0 there explains a screen that did not close.

The passwords need the most care, because `attemptChangePassword` has all three of them in scope. None of the messages interpolates `currentPassword`, `newPassword`, `confirmPassword` or the `request` object, and the comment on `logDiagnostic` states the rule for whoever adds a line later. Two messages do print values whose text is defined elsewhere: the lookup response and the `error` inside a `Failure`. I expect them to describe a technical failure, but their `toString` output should be checked for anything taken from the request.

For the outcomes I write the labels out in two small `toLogLabel` functions instead of printing the objects. A type without its own `toString` prints a class name and a hash, which is hard to read and differs between runs. The `when` expressions have no `else` branch, so a new kind of outcome has to be given a label before the class compiles. The lookup response is printed directly, since the presenter distinguishes only `Success` from the rest there.

I do not catch exceptions. If the interactor throws or the scope is cancelled during the request, the output has a start line for that attempt and no end line, which is already a useful hint. Catching and rethrowing would add a path through the coroutine for little extra information. The state updates around the request and the early return in `displayError` keep their order, so the screen receives the same values as before.

A test should capture standard output and run three cases: a lookup that does not succeed, a local failure for which the mapper returns null, and a successful change with no collector on `navigation`. Each should find its line, with the right attempt number in the last two cases, and the captured text should contain none of the passwords used. The same tests should compare the `uiModel` values with those expected today, so that the diagnostics are shown to be free of side effects on the screen. Two overlapping attempts are worth a case as well, to pin down that their lines carry the numbers 1 and 2.

@@ -5,6 +5,9 @@
  * successful change is announced through a separate navigation SharedFlow. The restriction flag
  * set by start feeds every later input check, so start should run before attempts for the fetched
  * value to take effect.
+ *
+ * The lookup and every attempt also write diagnostic lines to standard output. These lines hold
+ * attempt numbers, flags and outcomes, and never a password.
  */
 package com.m360.mobile.profile.ui.changepassword
 
@@ -57,6 +60,17 @@
     val navigation = _navigation as SharedFlow<QuitChangePassword>
 
     /**
+     * State of the latest restriction lookup. It is only printed in the diagnostic lines, where it
+     * tells a fetched restriction flag from one that was merely kept.
+     */
+    private var restrictionLookup = RestrictionLookup.NOT_STARTED
+
+    /**
+     * Numbers the attempts, so that the diagnostic lines of overlapping attempts can be told apart.
+     */
+    private var attemptCount = 0
+
+    /**
      * Defaults to true, so inputs are held to the restricted rules while the lookup is pending or
      * if it fails.
      */
@@ -66,12 +80,23 @@
         // Loading is raised before the coroutine starts and cleared after the lookup, whatever its
         // outcome.
         _uiModel.update { it.copy(isLoading = true) }
+        restrictionLookup = RestrictionLookup.PENDING
+        logDiagnostic("restriction lookup started, hasPasswordRestriction=$hasPasswordRestriction")
         launch {
             // Any response other than Success leaves the flag at its previous value.
             when (val response = passwordRestrictionInteractor.execute()) {
-                is GetPasswordRestrictionInteractor.Response.Success -> hasPasswordRestriction = response.hasPasswordRestriction
+                is GetPasswordRestrictionInteractor.Response.Success -> {
+                    hasPasswordRestriction = response.hasPasswordRestriction
+                    restrictionLookup = RestrictionLookup.FETCHED
+                    logDiagnostic("restriction lookup succeeded, hasPasswordRestriction=$hasPasswordRestriction")
+                }
+
                 else -> {
-                    // No Op
+                    restrictionLookup = RestrictionLookup.FAILED
+                    logDiagnostic(
+                        "restriction lookup gave $response, " +
+                            "keeping hasPasswordRestriction=$hasPasswordRestriction"
+                    )
                 }
             }
             _uiModel.update { it.copy(isLoading = false) }
@@ -79,28 +104,39 @@
     }
 
     fun attemptChangePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
+        val attempt = ++attemptCount
         launch {
+            logDiagnostic(
+                "attempt $attempt checked with hasPasswordRestriction=$hasPasswordRestriction, " +
+                    "restrictionLookup=$restrictionLookup"
+            )
             // Validation reads the restriction flag as it stands at this moment; only a Success
             // result leads to the server call.
             val result = changePasswordInputChecker.check(newPassword, confirmPassword, hasPasswordRestriction)
             when (result) {
-                is Failure -> displayError(result)
-                is Success -> sendChangePassword(currentPassword, newPassword)
+                is Failure -> displayError(attempt, result)
+                is Success -> sendChangePassword(attempt, currentPassword, newPassword)
             }
         }
     }
 
     private suspend fun sendChangePassword(
+        attempt: Int,
         currentPassword: String,
         newPassword: String
     ) {
         // Clearing the error here removes any earlier message while the request is in flight.
         _uiModel.value = _uiModel.value.copy(isLoading = true, error = null)
         val request = ChangePasswordInteractor.Request(currentPassword, newPassword)
+        logDiagnostic("attempt $attempt request started")
         val response = changePasswordInteractor.changePassword(request)
+        logDiagnostic("attempt $attempt request ended with ${response.toLogLabel()}")
         _uiModel.value = _uiModel.value.copy(isLoading = false, error = null)
         when (response) {
             is ChangePasswordInteractor.Response.Success -> {
+                // A count of 0 means that the quit signal is lost and the screen stays open.
+                val collectorCount = _navigation.subscriptionCount.value
+                logDiagnostic("attempt $attempt emits the quit signal, collectors=$collectorCount")
                 _navigation.emit(QuitChangePassword)
             }
 
@@ -114,10 +150,15 @@
     }
 
 
-    private fun displayError(failure: Failure) {
+    private fun displayError(attempt: Int, failure: Failure) {
+        logDiagnostic("attempt $attempt rejected by the local check with ${failure.toLogLabel()}")
         // If the mapper gives no text, the method returns early and leaves the current state
         // unchanged, including any earlier error.
-        val error = changePasswordCheckerMapper.getPasswordErrorText(failure) ?: return
+        val error = changePasswordCheckerMapper.getPasswordErrorText(failure)
+        if (error == null) {
+            logDiagnostic("attempt $attempt shows no error, there is no text for ${failure.toLogLabel()}")
+            return
+        }
         // Length and complexity failures go to the new-password field, and a mismatch goes to the
         // confirmation field.
         val newError = when (failure.error) {
@@ -127,6 +168,41 @@
             is PasswordDontMatch -> ConfirmPasswordError(error)
         }
         _uiModel.value = _uiModel.value.copy(isLoading = false, error = newError)
+    }
+
+    /**
+     * Names a request outcome for the diagnostic lines. Only a generic failure carries details.
+     */
+    private fun ChangePasswordInteractor.Response.toLogLabel(): String = when (this) {
+        ChangePasswordInteractor.Response.WrongCurrentPassword -> "WrongCurrentPassword"
+        ChangePasswordInteractor.Response.InvalidNewPassword -> "InvalidNewPassword"
+        ChangePasswordInteractor.Response.ReusedPassword -> "ReusedPassword"
+        is ChangePasswordInteractor.Response.Failure -> "Failure($error)"
+        is ChangePasswordInteractor.Response.Success -> "Success"
+    }
+
+    /**
+     * Names the failed local check for the diagnostic lines.
+     */
+    private fun Failure.toLogLabel(): String = when (error) {
+        is TooShort -> "TooShort"
+        is TooSimple -> "TooSimple"
+        is PasswordDontMatch -> "PasswordDontMatch"
+    }
+
+    /**
+     * Single outlet of the diagnostic lines. Never pass a password or a request object in the
+     * message.
+     */
+    private fun logDiagnostic(message: String) {
+        println("ChangePasswordPresenter: $message")
+    }
+
+    private enum class RestrictionLookup {
+        NOT_STARTED,
+        PENDING,
+        FETCHED,
+        FAILED
     }
 
     /**
